The hospital list can show hospitals of an area the user has already left. When the screen resumes for a different area, the old rows stay until an answer comes, and they survive an empty answer or a failed request. The "no data" view lingers in the same way. A hospital picked from such rows belongs to the wrong area.

Resuming for another area should start from an empty list with no leftover "no data" view. An empty answer, or resuming without a named area, should leave no rows and show "no data". Reloading the same area should keep its rows while waiting. Late answers to earlier requests are out of scope.

The list is filled by requests that start in onResume. If the presenter holds an area with a non-blank name, the fragment shows a loader and calls loadBenhVien with that area's code. Nothing in that branch looks at what the adapter already contains, so whatever was listed for the previous area is still there when the request for the next one goes out.

That would be harmless if every request ended in a non-empty answer, but two other endings exist. A failure goes to onNetworkError, which begins by setting loader state 2 on the list and not by touching rows. An empty answer goes to the else branch of onAreasLoaded, which makes noDataLayout visible and hides listView, and that is all it does. In both cases the adapter still holds the rows of the area the user has left.

The third path is the else branch of onResume, where no named area is held. Its comment says outright that the list keeps its current rows. It logs a warning and stops, so rows for an area that is no longer held remain on offer.

Hiding listView is weak protection, because the same view is handed to showLoader2 and setLoaderState2, and those helpers probably switch its visibility as part of their work. The search text is also run through adapter.filter, which probably rebuilds the visible rows from allItems. Old entries in either list can therefore come back, and so both lists have to be emptied together.

It matters because the rows are not just decoration. A click listener elsewhere in the program takes a hospital through this fragment and passes it to presenter.setBenhVien. With stale rows, the presenter can end up holding one area and a hospital from another, and nothing in these lines notices the mismatch.

Take an example. The presenter holds the area with code "01" and three hospitals are listed. The user moves to the area with code "02" and the fragment resumes. Today the three rows of "01" are still in the adapter when loadBenhVien("02") is called. If the answer is empty, noDataLayout appears but items and allItems keep those rows; if the request fails, they are kept as well. With the change, "02" differs from the remembered "01", so both lists are emptied before the loader is shown, and either ending finds an adapter with no rows.

The reverse example concerns the no-data view. Suppose "01" answers with an empty list, so noDataLayout is visible, and the user then moves to "02". Today nothing in onResume hides that layout, so it can claim there is no data for "02" before "02" has answered, and it may go on claiming it after a failure. Setting it to GONE when the area changes removes that false statement, and an empty answer for "02" brings it back legitimately.

The simplest fix would be to clear the adapter on every onResume. I don't want that, because onResume also runs when the user merely returns to the screen with the same area. Those rows are still correct, and throwing them away would lose them whenever the repeated request fails. So the fragment needs to remember which area it is listing, and one private field, listedAreaCode, is enough.

Clearing only in onNetworkError is another option, but it acts too late: the old rows would remain through the wait, and the handler would still have to know whether they belong to the current area. Comparing codes at the point where the request starts settles that question once for both endings. I use the code and not the name because the code is what the request is made with, and Objects.equals copes with the field being null at first.

For the two cases with nothing to list, one helper, showNoData, does the whole job: it empties both lists, shows noDataLayout and hides listView. The empty answer and the resume without a named area both use it, so they cannot drift apart. In the latter case I first set loader state 1, since an earlier request may have left a loader or an error state on the list; this is also the state onViewReady appears to settle on before any load. The warning stays as it is.

That branch does change something a user sees: resuming without a named area now shows the no-data view, including the very first time, where the present code leaves the freshly built list alone. I think that is the honest display, since there really is nothing to list, but it deserves to be stated plainly.

View recreation needs care as well. onViewReady builds a new HospitalAdapter over an empty list, while the fragment object, and so its fields, may outlive the old view. I reset listedAreaCode to null there, so the next resume counts as a fresh start and puts the no-data layout into a known state even if the area is the same as before.

One gap stays open deliberately. The answer apparently carries no area code, so a slow reply for "01" that arrives after "02" was requested cannot be told apart from the right one here. Counting outstanding requests would rest on an ordering I cannot vouch for, and dropping unexpected answers could break loads started elsewhere. Closing that gap would mean changing the callback, which reaches beyond this fragment.

A test should pin down the transitions. Rows for "01" followed by a resume for "02" should leave items and allItems empty and noDataLayout gone before any answer. Rows for "01" followed by another resume for "01" should keep them. An empty or null answer, and a resume with a missing or unnamed area, should both leave the two lists empty with noDataLayout visible. I would also check that loadBenhVien still receives the held area's code once per resume, so that the refresh itself is unaffected.

@@ -2,7 +2,8 @@
  * Lists the records that presenter.loadBenhVien returns for the area currently held by the shared
  * presenter, with a search box over them. When the view is ready it takes HospitalActivity's
  * presenter and sets up the adapter. Each onResume hides the keyboard and, if the presenter holds
- * a named area, requests the list for that area's code; results arrive in onAreasLoaded. Touching
+ * a named area, requests the list for that area's code; results arrive in onAreasLoaded. Rows
+ * listed for one area are dropped when the fragment resumes for another, or for none. Touching
  * districtInput opens a DistrictFragment at level "2" under that area, and leaving goes through a
  * close-confirmation dialog.
  */
@@ -22,6 +23,7 @@
 import com.briveren.it3.ralvaza.data.Constants;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.base.BaseActivity;
 import app.base.BaseFragment;
@@ -49,6 +51,12 @@
     public ImageView arrowIcon;
     public LinearLayout districtLayout;
     public HospitalAdapter adapter;
+    /**
+     * Code of the area the list was last requested for, or null when nothing has been requested
+     * for the current view or the last resume found no named area. onResume compares it with the
+     * presenter's area to tell a refresh of the same list from a move to another area.
+     */
+    private String listedAreaCode;
 
     /**
      * It does not pop the back stack itself; it shows a close-confirmation dialog and leaves the
@@ -67,6 +75,9 @@
         }
         this.adapter = new HospitalAdapter(this.context, new ArrayList<>(), this);
         this.listView.setAdapter(this.adapter);
+        // The adapter and the views are new here, while this fragment may have listed an area in
+        // an earlier view; forgetting it makes the next onResume start afresh.
+        this.listedAreaCode = null;
 
         // This sets state 1, the same value onAreasLoaded sets on success, before any load has
         // been requested.
@@ -96,15 +107,57 @@
             }
         }
 
-        // Only an area with a non-blank name starts a load, and the load uses its code; otherwise
-        // a warning is logged and the list keeps its current rows.
+        // Only an area with a non-blank name starts a load, and the load uses its code. Rows of
+        // another area are dropped before the loader is shown, so that neither the wait nor a
+        // failed load leaves them in the list. Without a named area a warning is logged and the
+        // no-data layout takes the place of the rows.
         if (this.presenter.getDiaPhuong() != null && FormatUtils.isNotBlank(this.presenter.getDiaPhuong().getTenDiaPhuong())) {
+            String areaCode = this.presenter.getDiaPhuong().getMaDiaPhuong();
+            this.startListing(areaCode);
             String content = this.getResources().getString(R.string.dang_tai_du_lieu);
             this.showLoader2(this.listView, content);
-            this.presenter.loadBenhVien(this.presenter.getDiaPhuong().getMaDiaPhuong());
+            this.presenter.loadBenhVien(areaCode);
         } else {
             AppLogger.logger.w(this.tag, new Object[] { "onResume Không lấy được tỉnh" });
-        }
+            this.listedAreaCode = null;
+            // An earlier request may have left a loader or an error state on the list.
+            this.setLoaderState2(1, this.listView);
+            this.showNoData();
+        }
+    }
+
+    /**
+     * Prepares the list for a request for the given area. When the area is the one already listed,
+     * its rows are still right and stay until the answer replaces them. Otherwise the rows and the
+     * no-data layout both speak of the previous area, so the rows are cleared and the layout is
+     * hidden until the new area has answered.
+     */
+    private void startListing(String areaCode) {
+        if (Objects.equals(this.listedAreaCode, areaCode)) {
+            return;
+        }
+        this.listedAreaCode = areaCode;
+        this.clearRows();
+        this.noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties items and allItems together; rows left in either one could be offered again by a
+     * later search.
+     */
+    private void clearRows() {
+        this.adapter.items.clear();
+        this.adapter.allItems.clear();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows noDataLayout in place of the list and drops any rows the adapter still holds.
+     */
+    private void showNoData() {
+        this.clearRows();
+        this.noDataLayout.setVisibility(View.VISIBLE);
+        this.listView.setVisibility(View.GONE);
     }
 
     public void onNetworkError(Constants.NetworkError errorType) {
@@ -141,8 +194,8 @@
             this.adapter.notifyDataSetChanged();
             this.adapter.filter(this.searchInput.getEditableText().toString());
         } else {
-            this.noDataLayout.setVisibility(View.VISIBLE);
-            this.listView.setVisibility(View.GONE);
+            // The area has nothing to list, so rows from an earlier answer must not remain.
+            this.showNoData();
         }
     }
 
